The test menu only survives one look at its log. If the same menu object is shown again and the 测试记录 row is tapped a second time, the app crashes with an IllegalStateException instead of opening the log. The menu closes itself on every tap, so showing it again is an ordinary thing for the holder of the object to do.

Opening the log must work any number of times from one menu, each time showing the records as they stand at that moment. The look of the log, its 取消 button and the other rows stay as they are.

The log row's click handler mixes two lifetimes. The menu object lives as long as its holder keeps it, while the log window lives from one tap until 取消. The handler creates a new TextView and a new AlertDialog.Builder on every tap, but it puts the text into scrollView, which is a field of the menu and is assigned once in the constructor. One container therefore serves every log the menu ever opens.

That cannot work twice, because a ScrollView accepts a single direct child. On the first tap it is empty, so scrollView.addView(textView) succeeds. Nothing in the handler takes the TextView out again, and the 取消 listener only calls dialog.dismiss(). On the next tap the call meets a container that already has a child, and the platform throws IllegalStateException. The handler does not catch it, so it leaves the click callback and takes the app down.

Take a menu with CSMasterApplication.count at 3. The first tap dismisses the menu, reads submitUserInfo1 to submitUserInfo3 and shows them. The user closes the log, the game submits once more so the count is 4, and the same menu is shown again. On the second tap the present lines dismiss the menu and fail at addView, before the loop reads anything. With the new lines the loop reads four records, and they go into a container made for that tap.

The amount of data plays no part. With a count of 0 the first tap opens an empty log, and the second tap still throws, because the empty TextView from the first tap occupies the container just as a full one would. With the new lines both taps open an empty log. I leave the empty case as it is: whether a message would be nicer there is a separate question.

The smallest repair that suggests itself is to call removeAllViews() on the field before adding the text. It only moves the failure. The ScrollView was handed to the first log dialog through builder.setView, so once that dialog has been shown it sits inside that dialog's view tree, and dismissing the dialog does not take it out. Handing it to a second dialog then fails because the view already has a parent. I would have to detach it from the old parent as well, which is a lot of housekeeping for a view that costs almost nothing to create.

Another route is to keep one log dialog for the life of the menu and only replace its text. That would avoid both exceptions, but it adds more state to the menu, not less, and the text would have to be refreshed on each opening. The present code already makes the dialog and the TextView afresh each time. The container is the odd one out, so I bring it into line with the other two.

So the field goes, together with its assignment in the constructor, and the container becomes a local of the code that builds the log. I put that into two private methods. createLogView makes the ScrollView and its TextView and returns them filled, and showLogDialog makes the dialog around that view and shows it. The class already has createTextView and createView as small view factories, so this follows its habit. It also means no log view can be reached from the menu object, which is what stops the mistake from creeping back.

The loop that gathers the records stays in the click handler, untouched. It reads CSMasterApplication.count and the saved data at the moment of the tap, which is the freshness the log needs. Moving it would make the change much harder to review for no gain. The handler ends up dismissing the menu, building the text and passing the StringBuilder on. showLogDialog takes a CharSequence, so the same object reaches setText without a conversion.

The appearance has to carry over exactly. The text keeps its white background, black colour, padding of 30, 20, 0 and 10 pixels and text size of 11, and the dialog keeps the single negative button labelled 取消 that dismisses it. The order of operations shifts a little: the text is now gathered before any log view exists, and it is set before the TextView joins the container. Neither is visible to the user, since nothing is on screen until show() runs.

There is a useful side effect for a fast double tap on the row. If a second click is still delivered after the first has dismissed the menu, today it would hit the occupied container and crash. Afterwards it would open a second log on top of the first, which the user can close. I do not add a guard against that, because it is probably rare and harmless in a test tool.

For callers nothing changes in shape. scrollView is private, the factory keeps its signature, and withOnDismissListener is not involved. What does change is a promise: an instance can be shown again after a row has closed it. I want that written in the comment on createDialog, because a reader would otherwise have to work out whether reuse is allowed. The old remark about the shared scrollView has to go, as it would be false, and the fact that the log is a dialog separate from the menu moves to the new method.

A test should run on a device or under a framework with real view behaviour, since the failure comes from ScrollView itself. It should create one menu, show it, tap the log row, close the log, show the same menu and tap again, expecting a second log and no exception. Raising the count between the two taps checks that the second log includes the new record, and running the same sequence with a count of 0 covers the empty log. One look at the text and the 取消 button would confirm that the presentation has survived the move.

@@ -20,7 +20,6 @@
 
 public class TestDialog extends AlertDialog {
     private Context context;
-    private ScrollView scrollView;
     private LinearLayout.LayoutParams llParams;
     private ViewGroup.LayoutParams vgParams;
     private int black;
@@ -34,7 +33,6 @@
         // Every row shares these params: full width and 45dp high, converted to pixels once here.
         vgParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context,45));
         llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        scrollView = new ScrollView(context);
 
         // Colors are resolved once from platform resources and reused by the row and separator
         // factories.
@@ -56,13 +54,8 @@
                 // stacked over it.
                 TestDialog.this.dismiss();
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                TextView textView = new TextView(context);
-                scrollView.addView(textView);
-                textView.setBackgroundColor(Color.WHITE);
-                textView.setTextColor(Color.BLACK);
-                textView.setPadding(30, 20, 0, 10);
-                textView.setTextSize(11);
+                // The text is gathered anew on every tap, so a reopened log shows the records
+                // saved since the last one.
                 StringBuilder sb = new StringBuilder();
                 // Reads one saved record per counted submission; keys are 1-based, so a count of 3
                 // reads submitUserInfo1, submitUserInfo2 and submitUserInfo3. A count of zero
@@ -101,18 +94,7 @@
                     sb.append("zoneId:" + data.getZoneId()).append("\n");
                     sb.append("------------------------------------------------------------------------").append("\n");
                 }
-                textView.setText(sb);
-                // The shared scrollView becomes the content of the separate log dialog built here,
-                // not of this menu.
-                builder.setView(scrollView);
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showLogDialog(sb);
             }
         });
         TextView switchAccount = createTextView();
@@ -177,6 +159,8 @@
 
     /**
      * The constructor is private, so instances are made only through this factory.
+     * An instance may be shown again after one of its rows has dismissed it; every row,
+     * the log included, keeps working.
      */
     public static TestDialog createDialog(Context context,CSMasterGotUserInfo info){
         return new TestDialog(context, info);
@@ -206,6 +190,41 @@
     }
 
     /**
+     * Shows the log in a dialog of its own, separate from this menu.
+     * The dialog and its content are built for this one opening and are not kept, so the
+     * log can be opened any number of times from the same menu.
+     */
+    private void showLogDialog(CharSequence log){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(createLogView(log));
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Returns a new scrollable view holding the log text. It must not be reused: a ScrollView
+     * takes only one child, and once shown it belongs to the dialog it was given to.
+     */
+    private ScrollView createLogView(CharSequence log){
+        TextView textView = new TextView(context);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextColor(Color.BLACK);
+        textView.setPadding(30, 20, 0, 10);
+        textView.setTextSize(11);
+        textView.setText(log);
+
+        ScrollView logView = new ScrollView(context);
+        logView.addView(textView);
+        return logView;
+    }
+
+    /**
      * Returns this dialog so the listener can be set in the same chain as createDialog.
      */
     public TestDialog withOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
